The monthly fuel chart always covers exactly six consecutive months. If a caller has a full year of rows, everything past the sixth month is silently left out, and a caller wanting a single quarter cannot have one.

Let the caller choose how many months the chart covers, from one to twelve, and reject anything outside that range with an illegal argument error. The number of bars must follow that choice, also when there are no rows. The finished chart should report how many months it covers. Callers that state no number must keep getting six.

The length of this chart is fixed in two places that know nothing of each other. The loop in fromSummary that lays out the months runs while i is below 6, and the loop in createBarData that turns the values into bars runs while i is below 6 as well. Nothing passed in can influence either, because fromSummary takes only the list of rows.

The consequence is quiet. The month of each slot is startMonth plus i, so the chart always covers the start month and the five after it. A caller that queries a whole year and hands over twelve rows gets a chart of half of them, with no error and no hint that the rest went unused. In the other direction, a caller that cares about three months still gets six bars.

Take twelve rows that begin in November. Today i goes from 0 to 5, and with the wrap past 12 the slots become 11, 12, 1, 2, 3 and 4, so May to October never appear. With twelve months requested, i goes from 0 to 11, and the last slot is 11 plus 11, which is 22, brought back to 10. That is October, so the whole year is there. The same rows passed without a number still stop at April.

The two loops have to agree, which settles where the number lives. The chart object itself should carry it: fromSummary receives the count, lays out that many slots and hands it to the private constructor, and createBarData reads it from a final field. Deriving the count from values.size() in createBarData looks tempting but breaks on empty input, where the list has no entries and the method nevertheless draws placeholder bars. For that case the size says zero while the wanted number of bars is whatever was asked for.

An empty list shows the difference well. At present createBarData takes -1 for every slot because values is empty, and it does so for i from 0 to 5, giving six placeholders. For a three-month chart with no rows the new loop runs for i from 0 to 2 and gives three. Without a stated number it is still six. The two comments that speak of six placeholder bars stop being generally true, so their wording has to follow, and so does the description at the top of the file.

I keep the one-argument fromSummary and let it delegate with a default of 6. ChartBundle calls that form in two places, and both should go on compiling and producing the same six-month chart. Changing the signature outright would force a decision on callers that have no interest in the option. A setter on the finished chart is worse still: the slots are already laid out by then, so a larger number would make createBarData read past the end of values.

The count needs bounds, and the month arithmetic supplies them. The wrap subtracts 12 once, which is enough as long as startMonth plus i stays at 24 or below. With at most twelve slots and a start month of 12, the largest sum is 23, which becomes 11. A thirteenth slot would name the start month a second time, and a fourteenth slot starting in December would reach 25 and wrap to 13, which is no month. Twelve is therefore a natural ceiling, and one is the smallest chart that shows anything.

For values outside 1 to 12 I throw IllegalArgumentException rather than clamp. Clamping would bring back the very thing that bothers me here, a chart that silently covers a different span from the one requested. The check comes first in the method, before the rows are looked at, so a bad number fails in the same way for an empty list as for a full one. The default of 6 always passes it, so the existing callers cannot run into it.

The screen side also deserves a thought. DriverSafetyFragment takes the chart from the bundle and calls createBarData on it. It probably sets up its axis for six positions somewhere, and that still has to be checked before anybody shows a longer chart there. To make that possible I add a public getMonthCount. Counting the labels would not do instead, since with no rows the label list is empty too, while the bars are still drawn.

I leave the anchor of the window alone. The months still run forward from the month of the first row, or from 1 when that month is null. A caller asking for three months out of a longer list therefore gets the earliest three, not the latest, so the comment on the new method should say where counting begins. Choosing the latest months is a separate question that depends on what the query returns, and it can be answered by the caller passing a shorter list.

Tests should pin the default first: without a number, getMonthCount returns 6 and createBarData yields six entries, for an empty list as well. Next come an empty list with three months giving three entries, and twelve consecutive rows from November with twelve months giving twelve, the last slot being October. The bounds finish it: 1 and 12 are accepted, while 0 and 13 throw.

@@ -1,7 +1,7 @@
 /*
- * Builds a six-month bar chart of fuel used from vehicle scoring rows. fromSummary aligns the rows
- * to six consecutive months, and createBarData turns them into one bar data set whose values show
- * one decimal.
+ * Builds a bar chart of fuel used per month from vehicle scoring rows. fromSummary aligns the rows
+ * to consecutive months, six unless the caller asks for another number from one to twelve, and
+ * createBarData turns them into one bar data set whose values show one decimal.
  */
 package com.obromex.roll.content;
 
@@ -22,27 +22,58 @@
 public class MonthlyUnitChart extends BaseBarChartData<Float> {
 
 	/**
+	 * Months covered when the caller does not ask for a number.
+	 */
+	private static final int DEFAULT_MONTH_COUNT = 6;
+
+	/**
+	 * One full year. A longer chart would show the same month twice.
+	 */
+	private static final int MAX_MONTH_COUNT = 12;
+
+	/**
 	 * Set to MONTH by fromSummary, the only way to create this class.
 	 */
 	private String period;
 
-	private MonthlyUnitChart(ArrayList<String> labels, ArrayList<Float> values, String period) {
+	/**
+	 * Number of consecutive months the chart covers, and so the number of bars it draws, even when
+	 * there are no rows.
+	 */
+	private final int monthCount;
+
+	private MonthlyUnitChart(ArrayList<String> labels, ArrayList<Float> values, String period, int monthCount) {
 		super(values, labels);
 		this.period = period;
+		this.monthCount = monthCount;
 	}
 
 	static MonthlyUnitChart fromSummary(List<VehicleScoringQuery.VehicleScoring2> monthlySummaries) {
+		return fromSummary(monthlySummaries, DEFAULT_MONTH_COUNT);
+	}
+
+	/**
+	 * Covers monthCount consecutive months, counted forward from the month of the first row.
+	 *
+	 * @param monthCount number of months to cover, from 1 to 12
+	 * @throws IllegalArgumentException if monthCount is outside that range
+	 */
+	static MonthlyUnitChart fromSummary(List<VehicleScoringQuery.VehicleScoring2> monthlySummaries, int monthCount) {
+		if (monthCount < 1 || monthCount > MAX_MONTH_COUNT) {
+			throw new IllegalArgumentException("monthCount must be from 1 to " + MAX_MONTH_COUNT + ": " + monthCount);
+		}
+
 		ArrayList<String> labels = new ArrayList<>();
 		ArrayList<Float> values = new ArrayList<>();
 
-		// An empty input leaves both lists empty, and createBarData then draws six placeholder
-		// bars.
+		// An empty input leaves both lists empty, and createBarData then draws monthCount
+		// placeholder bars.
 		if (!monthlySummaries.isEmpty()) {
 			int counter = 0;
 			Integer startMonth = monthlySummaries.get(0).month();
 			if (startMonth == null) startMonth = 1;
 
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < monthCount; i++) {
 				int month = (startMonth + i);
 				if (month > 12) month = month - 12;
 				Integer currentMonth = null;
@@ -72,7 +103,7 @@
 				}
 			}
 		}
-		return new MonthlyUnitChart(labels, values, "MONTH");
+		return new MonthlyUnitChart(labels, values, "MONTH", monthCount);
 	}
 
 	public BarData createBarData(Context context) {
@@ -81,8 +112,8 @@
 
 		// Computed once from the largest value; placeholder bars use it as their height.
 		float offset = getBarOffset();
-		for (int i = 0; i < 6; i++) {
-			// An empty list gives -1 for every slot, so all six bars are placeholders.
+		for (int i = 0; i < monthCount; i++) {
+			// An empty list gives -1 for every slot, so every bar is a placeholder.
 			float value = !values.isEmpty() ? values.get(i) : -1L;
 			if (value >= 0) {
 				BarEntry barEntry = new BarEntry(i, new float[]{values.get(i) + getBarOffset()});
@@ -102,4 +133,12 @@
 		barData.setValueFormatter(new OneDecimalFormatter());
 		return barData;
 	}
+
+	/**
+	 * Number of months the chart covers, which is also the number of bars in createBarData. The
+	 * labels cannot stand in for it, because they are empty when there are no rows.
+	 */
+	public int getMonthCount() {
+		return monthCount;
+	}
 }
